The profile screen's send-message button works regardless of what the profile request returned. A viewer can tap it before the profile has arrived, after the server reported an error, or when the profile is the viewer's own, and open a private-message screen to nobody or to themselves. The message screen also gets the title and role id exactly as the launcher passed them, even when they are missing or differ from what the server just reported. Messaging should only be possible once another user's profile has loaded, and it should carry that profile's data.

Right now the screen reads three extras in initData, shows the title, and fires loadUser. The send-message button is wired in initListeners and is live from the first frame. onClick then builds an Intent to MsgActivity from receiveID, title and roleID as they came from the intent. None of that depends on whether onResponse ever reached showUser. The button behaves the same before the reply arrives, after a parse failure in onResponse's catch, after the server answered with a null rsObject and a toast, and after the UnsupportedEncodingException path in loadUser, where no request is sent at all.

In practice that gives several wrong outcomes. If the launcher omitted "receiveID", receiveID is 0, the server presumably returns no user, and the button still opens a message screen addressed to 0. If the request fails, the viewer sees blank fields yet can still "message" the user. If the target id equals the signed-in user's id, which is easy to reach by tapping one's own comment, the viewer opens a private conversation with themselves.

The forwarded values are a second weakness. roleID defaults to 0 when the extra is absent. Yet showUser already receives the authoritative role from the server and uses it to toggle adminIcon through user.getRoleid() == 1. That value is thrown away, and MsgActivity gets whatever the launcher supplied. Likewise, title can be null when the launcher passes none. The header is then blank and MsgActivity receives a null title, even though the loaded profile has a user name.

I want one consistent rule: messaging becomes possible only once the server has confirmed a user, that user is not the viewer, and the message screen receives the confirmed data. To track this I keep the loaded UserInfo in a field. It is null until showUser runs, and initData resets it and disables sendMsgView before calling loadUser. showUser stores the user, overwrites roleID with the server's role, and fills title and the header from the user name when title is empty. Finally it either hides the button for one's own profile or makes it visible and enabled.

Why store the UserInfo rather than a boolean? It documents what "loaded" means, and a later need for other profile fields can read it directly. Why disable the button instead of showing a toast when it is tapped early? A toast would need new message text and still invites a useless tap. A disabled view simply does not fire its click listener. I still add a guard in onClick that breaks out when nothing is loaded or the profile is the viewer's own. The click path should not depend solely on view state, since something like state restoration could re-enable the view.

For the own-profile test I compare receiveID + "" with AppPrefs.getUserId(this) + "". These are exactly the two strings loadUser already puts into the query as "userid" and "newuserid". The comparison therefore matches what the server is asked, and it does not assume how AppPrefs types the stored id. I put it in a small private helper because showUser and onClick both need it. For one's own profile I hide the button with GONE rather than just disabling it, the same way adminIcon is hidden when it does not apply. A disabled "send message" to oneself would only look broken.

The role assignment is written as roleID = (int) user.getRoleid(). The existing code only compares getRoleid() with 1, so the exact numeric type is not certain here. The cast compiles whether it returns int, a boxed Integer or a wider primitive, and the value stays the same for real role ids. The title fallback uses TextUtils.isEmpty, which covers both a null extra and an empty string. That needs the android.text.TextUtils import. The fallback only applies when the launcher gave no title, so a caller that passes one still sees it in the header and in MsgActivity exactly as before.

Take an example. The launcher passes receiveID 42 and title "Lee" but no roleID, so roleID is 0. The server returns a user with roleid 1. Today the admin badge shows, but a tap on send starts MsgActivity with receiveID 42, title "Lee" and roleID 0. With the new lines, the button is disabled until the reply arrives. After showUser, roleID is 1 and the tap forwards 42, "Lee" and 1. If the same launch omits the title, the header today stays empty and MsgActivity gets null. With the new lines, both get the loaded user name.

A second example: the signed-in id is 7 and receiveID is 7. Today the profile loads and the button opens a message screen from user 7 to user 7. With the new lines, showUser hides the button, and onClick's guard would refuse even if the button somehow received a click. If the server instead answers with a null rsObject for some id, the toast appears as before. loadedUser stays null, so the button remains disabled rather than leading to a conversation with an unknown user.

The query parameters, the URL, the parsing into LoginReturn, the toast on a missing rsObject and the back button all stay as they are. The intent keys "receiveID", "title" and "roleID" sent to MsgActivity also stay, so MsgActivity reads the same extras. Only their values can now come from the server. Other screens that start this activity with an Intent keep working unchanged, because initData still reads the same three extras with the same defaults.

Several comments become untrue and need mending. The header comment says the button forwards the three extras unchanged. The comments in loadUser and onResponse describe the failure paths as only leaving the views empty, and they should also mention that the button stays disabled. The field declarations for title and roleID gain short notes on when their values are replaced.

A test should pin down four things. The button is disabled right after initData and before any response. A successful response for another user enables it, and the resulting Intent carries the server's role id and the fallback title when none was given. A response whose target equals the signed-in id hides the button and starts no activity on click. A null rsObject or an unparsable reply leaves the button disabled.

@@ -4,12 +4,15 @@
  * from the launching intent. It puts the title in the header and calls loadUser, which sends the
  * target id and the signed-in user's id as query parameters. onResponse parses the reply as a
  * LoginReturn and either fills the views through showUser or toasts the server's message. The
- * send-message button forwards the same three extras unchanged to MsgActivity.
+ * send-message button stays disabled until a profile has loaded and is hidden when the profile is
+ * the viewer's own. It forwards to MsgActivity the target id, the title (filled from the loaded
+ * user's name when the launcher gave none) and the role id the server reported for the user.
  */
 package com.solranex.neighbors.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,21 @@
 	 * sent to the server in that case.
 	 */
 	private int receiveID;
+	/**
+	 * Header title from the "title" extra; when the launcher passes none it is replaced by the
+	 * loaded user's name so the header and the message screen are not left blank.
+	 */
 	private String title;
+	/**
+	 * Role id from the "roleID" extra until the profile arrives, then the role the server reports
+	 * for the target user, which is what the message screen receives.
+	 */
 	private int roleID;
+	/**
+	 * The profile shown on screen, or null while it has not been loaded successfully. The
+	 * send-message button stays disabled as long as this is null.
+	 */
+	private UserInfo loadedUser;
 
 	private void loadUser() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -61,7 +77,8 @@
 		map.put("newuserid", AppPrefs.getUserId(this) + "");
 		try {
 			// The charset argument makes buildUrl declare UnsupportedEncodingException, which is
-			// only logged here, so on that failure no request is sent and the views stay empty.
+			// only logged here, so on that failure no request is sent, the views stay empty and the
+			// send-message button stays disabled.
 			String url = HttpUtils.buildUrl(AppConfig.BASE_URL + "userinfo/queryUserinfo.json", map, "UTF-8");
 			httpClient.get(url, new ResponseCallback(this, url));
 		} catch (UnsupportedEncodingException e) {
@@ -73,7 +90,7 @@
 	public void onResponse(String url, String json, int id) {
 		try {
 			// A reply that fails to parse lands in the catch below and is only logged, leaving the
-			// profile views blank.
+			// profile views blank and the send-message button disabled.
 			LoginReturn vo = jsonParser.fromJson(json, LoginReturn.class);
 			if (vo.getRsObject() != null) {
 				showUser(vo.getRsObject());
@@ -86,6 +103,13 @@
 	}
 
 	private void showUser(UserInfo user) {
+		loadedUser = user;
+		// The server's role is authoritative; the extra may be missing (0) or out of date.
+		roleID = (int) user.getRoleid();
+		if (TextUtils.isEmpty(title)) {
+			title = user.getUsername();
+			titleView.setText(title);
+		}
 		imageLoader.displayImage(AppConfig.BASE_URL + user.getHeadimg(), headImage, AppConfig.avatarOptions);
 		// Role id 1 shows the admin badge; every other value hides it with GONE so it takes no
 		// space in the layout.
@@ -97,6 +121,21 @@
 		qqView.setText(user.getQqNo());
 		signatureView.setText(user.getSignature());
 		ereaView.setText(user.getDefaCountityname());
+		if (isOwnProfile()) {
+			// Nobody should open a private-message screen to themselves.
+			sendMsgView.setVisibility(View.GONE);
+		} else {
+			sendMsgView.setVisibility(View.VISIBLE);
+			sendMsgView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Whether the target is the signed-in user. Both ids are compared as the strings sent in the
+	 * query, so the comparison does not depend on how the stored id is typed.
+	 */
+	private boolean isOwnProfile() {
+		return (receiveID + "").equals(AppPrefs.getUserId(this) + "");
 	}
 
 	@Override
@@ -133,6 +172,9 @@
 		title = getIntent().getStringExtra("title");
 		roleID = getIntent().getIntExtra("roleID", 0);
 		titleView.setText(title);
+		// Until the profile has loaded there is no confirmed user to write to.
+		loadedUser = null;
+		sendMsgView.setEnabled(false);
 		loadUser();
 	}
 
@@ -143,6 +185,9 @@
 			finishWithAnimation();
 			break;
 		case R.id.tv_send_msg:
+			if (loadedUser == null || isOwnProfile()) {
+				break;
+			}
 			Intent intent = new Intent(this, MsgActivity.class);
 			intent.putExtra("receiveID", receiveID);
 			intent.putExtra("title", title);
